A screen that needs the category lists of several AA markets has to start one load per market itself. The responses carry only the category item and a result code, so the caller cannot tell which market an answer belongs to. Let callers ask for several markets in one go and get one response per market, in the order asked. The first failure is reported and ends the run. An empty list yields no response. Single-market loading must behave as it does today.

Today send takes one market string, hands it to loadAACat on the MarketCategoryUtility singleton, and reports through the listener. On completion it fills an MTFLoadCatResponse with rc "000" and the item, and passes it to the callback if there is one. Nothing this class puts into that response says which market was asked for. A caller that wants two markets and calls send twice therefore depends on the order in which the two loads finish, and nothing in send fixes that order.

Take "70" and "74" with one shared callback. Under the present lines both loads are started straight away, and if "74" finishes first, its item arrives first looking just like an answer for "70". With the new method, given a list of "70" and "74", only "70" is loaded at first. Its response goes to the callback, and only then is "74" requested, so the first response is always for "70" and the second for "74". A plain send with "70" still makes one loadAACat call with "70" and delivers one response.

I could put the market into the response instead, but that means changing a type that other code probably reads, and callers would still have to collect the answers themselves. Starting all loads at once and sorting the results here needs buffering and a rule for partial failure. Running them in turn needs neither: the position of a response identifies its market. The cost is that the total wait is the sum of the loads, which seems acceptable for a handful of category lists. I also prefer a separate method name to an overload of send, because a literal null market would become ambiguous between a string and a list.

Both entry points can share one private step that works on an iterator of markets. It returns when the iterator is exhausted; otherwise it loads the next market and calls itself again from loadCompleted after the callback has run. send passes a singleton list, which also accepts a null market, so the string still reaches loadAACat untouched. sendAll copies the list first, since a caller may alter its own list between two loads and an iterator over the live list would then fail.

On failure loadError keeps its code -1 and the unchanged message, and does not go on to the next market. Continuing would leave a gap, and the position would no longer identify the market. Stopping means the number of responses already received is the index of the market that failed. An empty list starts no load and produces no call at all, which the method's comment has to state, because a caller waiting for an answer would otherwise wait forever. With a null callback the loads still run, as they do for a single market.

One assumption still has to be checked: that the utility calls loadCompleted once per load. A second call would advance the shared iterator early and spoil the order. A test should pin down that two markets give two responses in the requested order, that an error on the first prevents the second load, that an empty list calls nothing, and that send with "70", which an existing test already uses with an activity, still yields a single response.

@@ -13,9 +13,14 @@
 import com.drateto.util.MarketCategoryUtility;
 import com.drateto.variable.object.AACat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The market string is passed to loadAACat unchanged, together with the Android context; this
- * class neither validates nor maps it.
+ * Each market string is passed to loadAACat unchanged, together with the Android context; this
+ * class neither validates nor maps it. send loads one market, sendAll loads several in turn.
  */
 public class MTFLoadCatRequest extends BaseRequest {
 
@@ -27,10 +32,29 @@
      *                 <AA_Index><rs><id>70</id><item>{"0":{"code":"000","name":"類股指數"},"1":{"code":"TAPL001","name":"水泥類"},"2":{"code":"TAPL002","name":"食品類"},"3":{"code":"TAPL003","name":"塑膠類"},"4":{"code":"TAPL004","name":"紡織纖維類"},"5":{"code":"TAPL005","name":"電機機械類"},"6":{"code":"TAPL006","name":"電器電纜類"},"7":{"code":"TAPL007","name":"化學類"},"8":{"code":"TAPL008","name":"生技醫療類"},"9":{"code":"TAPL009","name":"玻璃陶瓷類"},"10":{"code":"TAPL010","name":"造紙類"},"11":{"code":"TAPL011","name":"鋼鐵類"},"12":{"code":"TAPL012","name":"橡膠類"},"13":{"code":"TAPL013","name":"汽車工業類"},"14":{"code":"TAPL014","name":"電子類"},"15":{"code":"TAPL015","name":"營建類"},"16":{"code":"TAPL016","name":"航運類"},"17":{"code":"TAPL017","name":"觀光餐旅類"},"18":{"code":"TAPL018","name":"金融類"},"19":{"code":"TAPL019","name":"貿易百貨類"},"20":{"code":"TAPL020","name":"綜合類"},"21":{"code":"TAPL023","name":"油電燃氣類"},"22":{"code":"TAPL024","name":"半導體類"},"23":{"code":"TAPL025","name":"電腦及週邊設備類"},"24":{"code":"TAPL026","name":"光電類"},"25":{"code":"TAPL027","name":"通信網路類"},"26":{"code":"TAPL028","name":"電子零件類"},"27":{"code":"TAPL029","name":"電子通路類"},"28":{"code":"TAPL030","name":"資訊服務類"},"29":{"code":"TAPL031","name":"其他電子類"},"30":{"code":"TAPL022","name":"其他類"},"data2":{"000":"類股指數","TAPL001":"水泥類","TAPL002":"食品類","TAPL003":"塑膠類","TAPL004":"紡織纖維類","TAPL005":"電機機械類","TAPL006":"電器電纜類","TAPL007":"化學類","TAPL008":"生技醫療類","TAPL009":"玻璃陶瓷類","TAPL010":"造紙類","TAPL011":"鋼鐵類","TAPL012":"橡膠類","TAPL013":"汽車工業類","TAPL014":"電子類","TAPL015":"營建類","TAPL016":"航運類","TAPL017":"觀光餐旅類","TAPL018":"金融類","TAPL019":"貿易百貨類","TAPL020":"綜合類","TAPL023":"油電燃氣類","TAPL024":"半導體類","TAPL025":"電腦及週邊設備類","TAPL026":"光電類","TAPL027":"通信網路類","TAPL028":"電子零件類","TAPL029":"電子通路類","TAPL030":"資訊服務類","TAPL031":"其他電子類","TAPL022":"其他類"},"data":["類股指數","水泥類","食品類","塑膠類","紡織纖維類","電機機械類","電器電纜類","化學類","生技醫療類","玻璃陶瓷類","造紙類","鋼鐵類","橡膠類","汽車工業類","電子類","營建類","航運類","觀光餐旅類","金融類","貿易百貨類","綜合類","油電燃氣類","半導體類","電腦及週邊設備類","光電類","通信網路類","電子零件類","電子通路類","資訊服務類","其他電子類","其他類"]}</item></rs></AA_Index>
      */
     public void send(Context context, String market, final IDataCallback callback) {
+        loadNext(context, Collections.singletonList(market).iterator(), callback);
+    }
 
-        // send itself returns nothing, so results arrive only through the listener below, through
-        // whichever of its two methods the utility calls.
-        MarketCategoryUtility.getInstance().loadAACat(context, market, new MarketCategoryUtility.AAcatLoadListener() {
+    /**
+     * Loads the AAcat of several markets one after another. The callback gets one response per
+     * market, in list order. The first error is reported and ends the run, so the number of
+     * responses received before it is the index of the failed market. An empty list calls nothing.
+     *
+     * @param markets  AA Market IDs, see send
+     * @param callback 回傳callback
+     */
+    public void sendAll(Context context, List<String> markets, final IDataCallback callback) {
+        // Copied because the caller may change its list while a load is still running.
+        loadNext(context, new ArrayList<String>(markets).iterator(), callback);
+    }
+
+    private void loadNext(final Context context, final Iterator<String> markets, final IDataCallback callback) {
+        if (!markets.hasNext())
+            return;
+
+        // Nothing is returned to the caller, so results arrive only through the listener below,
+        // through whichever of its two methods the utility calls.
+        MarketCategoryUtility.getInstance().loadAACat(context, markets.next(), new MarketCategoryUtility.AAcatLoadListener() {
 
             @Override
             public void loadCompleted(AACat item) {
@@ -43,12 +67,16 @@
                 response.item = item;
                 if (callback != null)
                     callback.callback(response);
+
+                // Only now, so that responses keep the order of the markets.
+                loadNext(context, markets, callback);
             }
 
             @Override
             public void loadError(String message) {
                 // The loader's message passes through unchanged under the fixed code -1, so
-                // callers cannot tell load failures apart by code alone.
+                // callers cannot tell load failures apart by code alone. Markets still waiting
+                // are not loaded.
                 if (callback != null)
                     callback.exception(-1, message);
             }
